Requests sent through the switch transport cannot carry any request headers. Callers can only give a URL and a callback, so a POST that needs something like an Accept header or a token header cannot be made through this pool. Callers should be able to pass an optional set of headers with a request and have them sent on the POST. Existing calls that give only a URL and a callback must keep working exactly as they do now. Nothing else should change: the bounded queue, the dropping of requests and when the callback runs.

Today doTransport takes only a url and an HttpCallback. When the queue is not full, it queues a Runnable that builds a bare HttpPost from the url and runs it on the client from HttpClientHelper.getHttpsClient(). It hands the response to the callback, drains the entity and shuts the connection manager down. The request carries only the url. Whatever headers the shared client adds by default are probably all the server ever sees, and a caller has no way to add its own.

The smallest useful addition is a second doTransport that also takes a Map<String,String> of headers. The existing two-argument method then simply delegates to it with null, so its behaviour stays exactly what it is. Map is already imported for the settings, so the parameter type needs no new import. I pass a plain map rather than the library's Header objects. Callers then need nothing from the HTTP library to build one, and the map matches how the rest of the file already reads its configuration.

I also considered letting the callback or some hook modify the HttpPost before it runs. That would mean changing the HttpCallback interface, which lives elsewhere and probably has several implementations. It would also put request building into a type that today only consumes responses. A headers argument keeps the change inside this class.

Threading matters here. The Runnable runs later on a pool thread, so if it read the caller's map directly, any change the caller made after doTransport returned could leak into the request or race with the iteration. I copy the map into a LinkedHashMap on the calling thread, inside the existing branch that checks the queue, and the Runnable reads only that copy. LinkedHashMap keeps the caller's iteration order, so headers go out in the order given. It also accepts null keys and values during the copy, which lets me filter them later instead of failing while copying. The copy sits after the full-queue check, so a request that is dropped costs nothing extra, and the callback is still never called for it, just as the existing comment says.

In the Runnable, right after the HttpPost is built, each entry whose key and value are both non-null is applied with setHeader. Skipping null entries avoids handing nulls to the library. setHeader rather than addHeader means a name given once replaces any header of that name already on the request, which is the least surprising result for a map whose keys are unique anyway. A header the client manages itself, such as a content length, would probably make execute throw. The existing catch prints that and the callback is not called, which is the same path any other execute failure takes today. A null map, or an empty one, leaves the HttpPost exactly as it is built now.

Two examples. Today, doTransport(url, callback) sends a POST with no headers of its own. After the change the same call delegates with null headers, requestHeaders is null, the loop is skipped, and the request is identical. A call doTransport(url, headers, callback), where headers maps "Accept" to "application/json" and "X-Trace" to null, sends the POST with an Accept header of application/json and without any X-Trace header. If the caller clears the map right after the call, the request still carries Accept, because the copy was taken before the Runnable was queued.

The file's leading comment says the class sends POST requests without a body. That stays true, but I add a sentence saying that optional headers are set on the request before it is sent, and a short comment on the new method spelling out the null, empty and copy rules. The comment about the dropped request stays inside the method body, which now belongs to the three-argument method, where the check actually happens. The only new import is LinkedHashMap.

A test should pin down four things. The two-argument call sends no extra headers. Given headers arrive on the request. Entries with a null key or value are skipped. Changes to the map after the call do not reach the request. It should also check that a full queue still drops a request with headers without calling the callback.

@@ -4,6 +4,8 @@
  * settings are read once when the class initializes, a full queue drops the request before it is
  * queued, and DiscardPolicy drops anything rejected later. The callback runs on the worker thread
  * before the response body is drained, so it must read any content it needs inside callback.
+ * Callers may also pass extra request headers, which are set on the POST before it is sent; a
+ * request without headers is built exactly as before.
  */
 package com.sylador.spdb.footprint;
 
@@ -17,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -37,16 +40,37 @@
             blockingQueue, new ThreadPoolExecutor.DiscardPolicy());
 
     public static void doTransport(final String url,final HttpCallback callback) {
+        doTransport(url, null, callback);
+    }
+
+    /**
+     * Same as doTransport(url, callback), but sets each entry of headers on the request before it
+     * is sent. A null or empty map sends no extra headers, and entries with a null key or value
+     * are skipped. The map is copied when the request is queued, so changes the caller makes
+     * afterwards do not affect the request.
+     */
+    public static void doTransport(final String url,final Map<String,String> headers,final HttpCallback callback) {
         // With a queue of blockingQueueSize waiting tasks, the request is dropped here and the
         // callback is never called.
         if(blockingQueue.size() != blockingQueueSize) {
             if (Dict.DEBUG) {
                 Log.e("CsiiWatcher", "请求地址：" + url);
             }
+            // Copied on the calling thread so that later changes to the caller's map do not reach
+            // the request once it runs on the worker thread.
+            final Map<String,String> requestHeaders = headers == null
+                    ? null : new LinkedHashMap<String,String>(headers);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     HttpPost httpPost = new HttpPost(url);
+                    if (requestHeaders != null) {
+                        for (Map.Entry<String,String> header : requestHeaders.entrySet()) {
+                            if (header.getKey() != null && header.getValue() != null) {
+                                httpPost.setHeader(header.getKey(), header.getValue());
+                            }
+                        }
+                    }
                     HttpClient httpClient = HttpClientHelper.getHttpsClient();
                     try {
                         HttpResponse response = httpClient.execute(httpPost);
